The settings menu's change-password row looks exactly the same whether or not the user is logged in. Only after tapping it does a logged-out user learn, through a login dialog, that the row needs an account. The row should show at a glance that it needs a login by appearing dimmed while logged out, and it should return to its normal look once the user has logged in. Tapping it must still open the password screen or the login dialog as it does today. The screen stays open under other screens, so the row has to catch up when the user comes back to it.

Today onCreateView inflates the layout, wires the header buttons and gives each of the three rows a click listener. Nothing about the rows depends on the login state. The only place that looks at login is the change-password branch of onClick. There, Utility.checkLogin() is called twice, and a null or empty result sends the user to Utility.showDialogLogin instead of createChangePasswordScreen. So the state is known, but it is checked only at tap time and is never shown on screen.

What I want is a visual hint on layoutChangePassword: half transparency while logged out, full opacity while logged in. I prefer alpha over setEnabled(false). A disabled row would swallow the tap, and then the login dialog, which is the path that lets a logged-out user fix the situation, would never appear. Dimming keeps the click behaviour exactly as it is. I also considered hiding the row with setVisibility(GONE), the way the header hides btn_menu, but a hidden row gives the user no hint that the feature exists at all. Full opacity when logged in is the view's default, so a logged-in user sees no change.

The login test should live in one place. I'll pull the two-call check out of onClick into a small private isLoggedIn() and move the existing comment about null or empty results with it. onClick then asks isLoggedIn(), and the dimming helper asks the same thing, so the picture and the action cannot disagree. The expression keeps the same shape, so checkLogin is still called the same way it already is.

The harder part is when to refresh. Setting the alpha once in onCreateView is not enough, because the fragment is added, not replaced. The helper that builds this screen uses ft.add and addToBackStack, and the sub-screens opened from here are probably added the same way. That means going back from the change-password screen, or from a login screen opened by the dialog, does not recreate this view and does not resume this fragment. So I refresh in three places: once right after the rows are wired in onCreateView, in onResume for when the whole activity comes back, and from an OnBackStackChangedListener on getFragmentManager(). The back stack listener covers the common path of pushing a screen and popping back. Whether showDialogLogin itself touches the back stack still has to be checked. If it only shows a dialog, the row updates at the next stack change or resume, which is acceptable for a hint.

Registering a listener on the fragment manager means it has to be removed again. Otherwise a destroyed view keeps receiving callbacks and the fragment leaks. I'll remove it in onDestroyView, guarded against a null manager. The refresh helper returns early when layoutChangePassword is null, but that does not cover a callback arriving after the view is gone, because the field is never cleared. It also covers the case where onCreateView hit its catch block and returned a null view. The registration sits inside the existing try, so any failure there still goes through the same logging path. This needs a new import of the support FragmentManager, matching the support Fragment already in use. The class comment at the top describes the change-password row, so I'll extend it to mention the dimmed look and when it refreshes.

Two examples. If checkLogin returns "", today the row is drawn at full opacity and a tap shows the login dialog. With the change, the row is drawn at alpha 0.5 and the tap still shows the same dialog with the same strings and code 4. If checkLogin returns a non-empty value, both today and afterwards the row is at full opacity and a tap opens createChangePasswordScreen. Now suppose the user logs in and then pops back to this screen. With the change, the back stack callback recomputes the state and the row returns to 1.0 without the user tapping anything.

View.setAlpha needs API level 11. The app's minimum SDK is probably at or above that, given the support fragments in use, but that is worth confirming. A test should pin down three things: the alpha right after creation for the logged-out and logged-in cases, the alpha after the back stack changes once login state has flipped, and that onClick still picks the dialog or the password screen exactly as before. It should also check that the listener is gone after onDestroyView.

@@ -3,11 +3,14 @@
  * and its three rows open the Sub setup, quality setup and change-password screens through the
  * shared fragment manager helper. The change-password row opens its screen only when
  * Utility.checkLogin returns a non-empty value; otherwise a login dialog is shown.
+ * While logged out the change-password row is drawn dimmed; its look is refreshed when the
+ * view is created, when the fragment resumes and whenever the back stack changes.
  */
 package bts.dev.hdvietandroid.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
 	private static final String TAG=SetupScreen.class.getName();
 
 	public LinearLayout layoutChangePassword,layoutSub,layoutQuality;
+	
+	private static final float ALPHA_LOGGED_IN=1.0f;
+	
+	private static final float ALPHA_LOGGED_OUT=0.5f;
+	
+	// Screens are added on top of this one, so coming back does not recreate the view.
+	private FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateChangePasswordRow();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -66,6 +83,10 @@
 			
 			layoutChangePassword.setOnClickListener(this);
 			
+			updateChangePasswordRow();
+			
+			getFragmentManager().addOnBackStackChangedListener(backStackListener);
+			
 		}
 		catch(Exception ex)
 		{
@@ -76,6 +97,35 @@
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateChangePasswordRow();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(getFragmentManager()!=null)
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+	
+	// A null or empty result from checkLogin counts as logged out.
+	private boolean isLoggedIn()
+	{
+		return Utility.checkLogin() != null && !Utility.checkLogin().equals("");
+	}
+	
+	private void updateChangePasswordRow()
+	{
+		if(layoutChangePassword==null)
+			return;
+		
+		layoutChangePassword.setAlpha(isLoggedIn()?ALPHA_LOGGED_IN:ALPHA_LOGGED_OUT);
 	}
 
 	@Override
@@ -113,8 +163,7 @@
 			
 		case R.id.layout_change_password:
 			
-			// A null or empty result from checkLogin counts as logged out.
-			if (Utility.checkLogin() != null && !Utility.checkLogin().equals("")) {
+			if (isLoggedIn()) {
 				
 				GlobalVariable.managerFrag.createChangePasswordScreen(getFragmentManager());
 
